The DID report row has no way to combine rows. A summary row starts with zeroed counters and zero USD costs, and its own comments say this is so that adding works. But every place that builds a total must add each counter, duration and USD cost by hand. That is easy to get partly wrong, and it fails outright when a USD cost was set to null. I want a summary row to take in the totals of another row in one step. The mixed-currency native costs should not be summed together, and this should be documented.

The class is a Lombok @Data bean that serves both report kinds. A detailed row carries one call, and a summary row carries grouped totals. The counters totalCalls and totalSuccessfulCalls, and the durations queuedDuration and responseDuration, are plain primitives that start at zero. The USD costs buyerCostUSD and supplierCostUSD are initialised to BigDecimal.ZERO. The comment above them explains that this is so adding to them works on a fresh row. The class is therefore built to be summed into, but it offers nothing that does the summing.

In the program, the report service creates a fresh summaryDTO with new DIDReportDTO() next to the per-call rows it builds. So the accumulation probably happens there field by field, through the getters and setters Lombok generates. Each new total that someone writes has to list the same fields again. It has to remember that the USD values are BigDecimal and need add rather than +=. It also has to cope with a USD cost that some other code set to null, since Lombok's setter accepts null without complaint. One forgotten field gives a summary that quietly disagrees with its own details.

I will give the row a method that takes in another row's totals. I will call it addTotals, which has no get or set prefix. Lombok will not treat it as a property, and a JSON mapper will not add a new field to the serialised rows. MonitoringReportResponse carries a List of these rows, so the shape of each row in that response stays exactly as it is today. The method returns nothing and only changes the receiving row. It takes another DIDReportDTO, which is the type the service already works with.

The summed fields are totalCalls, totalSuccessfulCalls, actualDuration, queuedDuration, responseDuration, buyerBilledDuration, supplierBilledDuration, buyerCostUSD and supplierCostUSD. Each of these is a quantity that adds up across calls or groups. The identifying fields are left as they stand on the receiving row: id, date, number, country, trunk, accounts, companies and rates. That row is the one the caller has already labelled for its group. The long times and their string forms are also left alone. A summed connect or disconnect time means nothing, and picking the earliest or latest would be a separate feature.

The native-currency costs are the hard part. These are buyerCost, buyerPSTNCost, totalBuyerCost and supplierCost. They come in the currency named by buyerCurrencyID and supplierCurrencyID, and a summary by country or trunk can mix buyers who pay in different currencies. I considered summing them only when the currency ids match. The problem is that a fresh summary row has a currency id of 0. It would never match the first row folded in unless the method also took over the currency from the first row. That adds hidden state rules for little gain. The USD fields exist precisely to be the common unit, so I leave the native costs out of the sum and say so in the comments. A caller that knows its group has a single currency can still add those fields itself.

For the BigDecimal sums I use a small private static helper that treats null as zero on either side. If the receiving row's buyerCostUSD was set to null and the other row holds 0.25, the result is 0.25. If the other row's value is null, this row's value stays as it is, except that a null on this row becomes zero. Without the helper, a null on either side throws a NullPointerException halfway through a merge and leaves the row partly updated. I keep the helper private static, so it adds no bean property.

Some comments also need updating. The file header and the class javadoc describe only carrying a row, so each gets one sentence saying summary rows can take in other rows' totals. The buyer and supplier block comment should now say that only the billed durations and USD costs combine, and why the native costs do not. The USD comment should say the merge relies on the zero start and treats a null as zero. The comment on the time fields should say they are not combined, and only actualDuration is summed. The counters comment should say they are summed by the merge. None of the existing statements becomes false, but without these notes a reader would not know which fields the merge touches.

Here is a concrete case. A summary row holds totalCalls 3, totalSuccessfulCalls 2, buyerBilledDuration 120 and buyerCostUSD 1.50. The other row holds totalCalls 4, totalSuccessfulCalls 1, buyerBilledDuration 60 and buyerCostUSD 0.25. Today nothing happens unless the caller writes all of that out. With the new method the receiving row ends with 7, 3, 180 and 1.75, and its date and countryName are unchanged. A second case: the other row's supplierCostUSD has been set to null. Today a hand-written add with supplierCostUSD.add(...) on that value throws. With the new method the receiving row's supplierCostUSD simply keeps its value.

The method takes the counters as the other row holds them. It does not count the other row as one call. A detail row whose totalCalls was never set adds zero calls. That is deliberate, because the class cannot tell what status value means success. Guessing at status or secondLegStatus would build an unchecked meaning into a data holder. The javadoc says the counters are taken as they stand, so a caller folding detail rows knows to set them first.

Merging a row into itself doubles the summed fields. That follows from plain addition and needs no special case, because all the reads of the other row happen through getters as each line runs. A null argument fails with a NullPointerException on the first getter call, before any field changes, because the first line reads other.getTotalCalls(). So the receiving row is never left half merged in that case.

A test should cover four things. First, the summed fields add up as in the first example, and id, date, countryName, rates and times keep the receiving row's values. Second, a null USD cost on either side is treated as zero. Third, buyerCost, buyerPSTNCost, totalBuyerCost and supplierCost are left unchanged on the receiving row even when the other row has non-zero values. Fourth, it should check that the serialised property set of a row is the same as before, so that the monitoring response keeps its shape.

@@ -1,5 +1,6 @@
 /*
- * Carries one report row with a field for every column either report kind can show. The fields are
+ * Carries one report row with a field for every column either report kind can show. A summary row
+ * can also take in the counters, durations and USD costs of other rows. The fields are
  * grouped as number and coverage, trunk, signalling endpoints, buyer, supplier, outbound leg,
  * timing, status and counters.
  */
@@ -11,7 +12,7 @@
 
 /**
  * One row of the DID report: a call detail row (detailed report) or a grouped total (summary
- * report).
+ * report). A grouped total can be built up by passing other rows to {@link #addTotals}.
  */
 @Data
 public class DIDReportDTO {
@@ -48,7 +49,9 @@
 
     /**
      * The buyer and supplier blocks mirror each other; buyerPSTNCost and totalBuyerCost exist only
-     * on the buyer side.
+     * on the buyer side. When rows are added together only the billed durations and the USD costs
+     * are combined; the costs in the buyer and supplier currencies are not, since the rows of one
+     * group may be billed in different currencies.
      */
     private long buyerAccountID;
     private String buyerCompany;
@@ -64,7 +67,7 @@
     private double totalBuyerCost;
     /**
      * The USD costs start at BigDecimal.ZERO rather than null, so adding to them works on a fresh
-     * row.
+     * row. addTotals relies on this, and treats a USD cost that was later set to null as zero.
      */
     private BigDecimal buyerCostUSD = BigDecimal.ZERO;
 
@@ -87,7 +90,8 @@
 
     /**
      * Each time is kept as a long plus three string forms, which are not derived here and stay
-     * null until set.
+     * null until set. When rows are added together the times stay as they are on the receiving
+     * row; only actualDuration is summed.
      */
     private long callSetUpTime;
     private long connectTime;
@@ -106,10 +110,45 @@
     private String disconnectCauseCodeText;
 
     /**
-     * These counters and durations start at zero.
+     * These counters and durations start at zero and are summed by addTotals.
      */
     private int totalCalls;
     private int totalSuccessfulCalls;
     private long queuedDuration;
     private long responseDuration;
+
+    /**
+     * Adds the totals of another row into this one, so that a summary row can be built up from
+     * partial totals. The counters, actualDuration, queuedDuration, responseDuration, the billed
+     * durations and the USD costs are summed; a null USD cost on either row counts as zero. The
+     * counters are taken from the other row as they stand, so a row whose counters were never set
+     * adds no calls.
+     *
+     * <p>Identifying fields such as the date, number, country, trunk, accounts, rates and times are
+     * left as they are on this row. The costs in the buyer and supplier currencies are not summed,
+     * because rows may be billed in different currencies; the USD costs are the combined figures.
+     *
+     * @param other the row whose totals are added to this one
+     */
+    public void addTotals(DIDReportDTO other) {
+        totalCalls += other.getTotalCalls();
+        totalSuccessfulCalls += other.getTotalSuccessfulCalls();
+        actualDuration += other.getActualDuration();
+        queuedDuration += other.getQueuedDuration();
+        responseDuration += other.getResponseDuration();
+
+        buyerBilledDuration += other.getBuyerBilledDuration();
+        buyerCostUSD = sumUSD(buyerCostUSD, other.getBuyerCostUSD());
+
+        supplierBilledDuration += other.getSupplierBilledDuration();
+        supplierCostUSD = sumUSD(supplierCostUSD, other.getSupplierCostUSD());
+    }
+
+    /**
+     * Adds two USD amounts, treating null on either side as zero.
+     */
+    private static BigDecimal sumUSD(BigDecimal current, BigDecimal addition) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return addition == null ? base : base.add(addition);
+    }
 }
